This list wrapper carries a fair amount of code that looks meaningful but does nothing. The constructor switches on kind, yet every case, default included, builds the same empty list. The iterator lists nineteen cases, and all but three return the plain list iterator. Several methods call size() and discard the answer. The row-code comparison in collectRuns counts to a hard-coded 7 that must be kept in step with the array by hand. Readers have to check each of these for a hidden difference. The class should say only what actually varies, with identical behaviour for every caller.

Before touching any algorithm I want the class to state only what really differs between kinds and between code paths. Right now the real differences are buried in repetition, so a reader cannot tell which branches matter.

The constructor that takes an int switches on kind with cases 2, 4, 5, 6, 7, 8, 10, 13, 16 and 19 plus a default. Every one of them assigns this.items = new ArrayList() and breaks. The doc comment already admits that the cases do not differ in effect. So the switch tells the reader nothing, and worse, it invites the question of whether some kind is meant to differ and someone forgot. A single assignment says the same thing directly. I will also shorten the doc comment, because with no cases left the remark about cases not differing would point at nothing.

The iterator() method has the same problem on a larger scale. It lists cases 0 through 18, and only three of them do anything distinct. Kind 7 builds an ItemIterator with index -1 and source this. Kind 14 substitutes a fresh empty ArrayList iterator when items is null. Kind 17 substitutes EmptyHolder.EMPTY_ITERATOR when items is null. Every other case returns this.items.iterator(), which is exactly what the fall-through after the switch returns. Keeping only the three special cases and letting everything else reach that final return gives identical results for every kind value. That includes kinds above 18 and negative kinds, which already hit the final return today. The doc comment above iterator() already describes precisely these three special cases and "every other kind", so it stays true without change.

I weighed turning iterator() into an if chain or a table keyed by kind. A switch with three cases keeps the file's existing style and reads naturally, and there is no need for a lookup structure. I also considered collapsing kinds 14 and 17 into one null-tolerant branch. They return different empty iterators, though: a new ArrayList iterator in one case and the shared EMPTY_ITERATOR in the other. A caller could conceivably compare against the shared instance, so merging them would be a behaviour change and not a simplification. They stay separate.

A point about nulls. The two-argument constructor leaves items null, so calling iterator() on such a list of kind 14 or 17 returns an empty iterator, while any other kind throws a NullPointerException from this.items.iterator(). That holds before and after the change, because the null checks remain exactly where they are and the common path is the same expression. For example, new ItemList(3, true).iterator() throws today through case 3. Afterwards it throws through the final return. new ItemList(14, true).iterator() yields an empty iterator both times.

addValue and addLabel each copy this.items into a local, add through ListUtil.add, and then call list.size() as a bare statement whose result goes nowhere. ArrayList.size() has no side effects, so the statement is dead. With it gone the local is pointless too, and each method reduces to the null check followed by ListUtil.add(this.items, ...). That matches addText, addProperty and addFrame. I keep ArrayUtils.checkNotNull and its "value" message untouched in both methods, including the slightly odd "value" label in addLabel, since callers or tests may rely on that text.

getAt has the same pattern in another form. It tests index >= 0 and then calls list.size() inside the branch, again discarding the result. Neither path changes anything. The cast and ArrayList.get(index) do all the work, and the existing comment already says bounds are left to ArrayList.get. The method becomes that one return with the comment kept. Take valueList.getAt(1) on a list of three values: today it evaluates 1 >= 0, calls size() for nothing and returns element 1. Afterwards it returns element 1 directly. getAt(-1) throws IndexOutOfBoundsException from get in both versions, because the guard never stopped negative indexes from reaching get. getAt(5) on that list throws the same way in both.

The last place is the run-grouping loop in collectRuns, which carries two kinds of noise. The first is the pair of local aliases, specialCodes for extraCodes and rowCodes1 for rowCodes. Both are static final arrays that can be referenced directly. The aliases add names the reader has to map back to the fields. The second and more important is the literal 7 in the loop bound. The doc comment on rowCodes has to tell readers that the loop counts to 7 to match this length, and that is an admission that two facts are maintained in parallel by hand. If someone ever added an eighth property code to rowCodes, the loop would silently ignore it. Bounding the loop by rowCodes.length removes that coupling.

With seven codes the comparison is exactly what it is today. A node joins the run only when run.style and other.style agree on the presence of 810, 815, 820, 825, 830, 835 and 840. Reaching the end of the array appends the node and continues the labelled runs loop. Any disagreement breaks out of the inner while and then out of the for loop through the following break. I will reword the in-line comment from "reaching bi = 7" to reaching the end of rowCodes. I will also update the field's doc comment, which currently says the loop counts to 7, so that it says the loop walks the whole array. Leaving it as is would make it false.

One line in that region looks like noise but is not, and I am deliberately leaving it alone: leftStyle.getClass(). It throws a NullPointerException when run.style is null, before StyleOps.compareStyles is reached. Whether compareStyles tolerates null is not something I want to assume. It probably does not matter in practice, but removing the call could turn an early exception into some other outcome, and that would not be a pure refactor. The same caution applies to the labelled continue and the break structure. I keep them as they are rather than pulling the row-code check into a helper method. A helper would be a reasonable next step, but it changes more surface than the simplification needs, and the flow with continue runs is easy enough to follow once the hard-coded bound is gone.

Other apparent duplication I am not touching: findEntry, findByKey and findField share a loop shape but differ in cast type, field read and null tolerance. Only findByKey tolerates a null items list, as addNamed and removeNamed also do. Folding them into one generic search would need a functional interface or reflection and would blur those differences. hashCode's single-case switch could become an if, but the kind-13 hashing is a contract that BodySection's hashCode builds on, and I prefer not to touch it for cosmetic reasons.

Nothing a caller sees changes. ArithmeticFunction constructs new ItemList(7) and calls addOption and getAt. EquationWriter and LayoutState4's use of copy() create kind 10 lists. AnnotationIndex calls collectRuns with 21 and collectLinks with 1. All of these take the same paths with the same results, because every removed branch was equivalent to what remains and every removed statement had no effect.

For tests, I would pin down iterator() across every kind from 0 to 19. Kind 7 should yield an ItemIterator whose source is the list. Kinds 14 and 17 built with the flag constructor should yield empty iterators, with kind 17 returning exactly EmptyHolder.EMPTY_ITERATOR. Every other kind should iterate the items in insertion order. The one-argument constructor should produce an empty, non-null list for an unlisted kind such as 3, just as for a listed one such as 13. getAt should still throw for -1 and for size(). addValue and addLabel with null should still fail through checkNotNull with the "value" message. collectRuns should still split a run when two neighbouring references differ only in the presence of property 840, the last entry in rowCodes. That proves the array-length bound reaches the final code just as the literal 7 did.

@@ -22,7 +22,7 @@
 public final class ItemList implements Iterable {
   /**
    * Seven property codes that both styles must have or lack alike for a node to join a run in
-   * collectRuns; the loop there counts to 7 to match this length.
+   * collectRuns; the loop there walks the whole array, so its length sets how many are compared.
    */
   public static final int[] rowCodes = {810, 815, 820, 825, 830, 835, 840};
   /**
@@ -35,45 +35,11 @@
   public ArrayList items;
 
   /**
-   * Every kind gets a fresh empty list; the cases do not differ in effect.
+   * Every kind gets a fresh empty list.
    */
   public ItemList(int kind) {
     this.kind = kind;
-    switch (kind) {
-      case 2:
-        this.items = new ArrayList();
-        break;
-      case 4:
-        this.items = new ArrayList();
-        break;
-      case 5:
-        this.items = new ArrayList();
-        break;
-      case 6:
-        this.items = new ArrayList();
-        break;
-      case 7:
-        this.items = new ArrayList();
-        break;
-      case 8:
-        this.items = new ArrayList();
-        break;
-      case 10:
-        this.items = new ArrayList();
-        break;
-      case 13:
-        this.items = new ArrayList();
-        break;
-      case 16:
-        this.items = new ArrayList();
-        break;
-      case 19:
-        this.items = new ArrayList();
-        break;
-      default:
-        this.items = new ArrayList();
-        break;
-    }
+    this.items = new ArrayList();
   }
 
   /**
@@ -301,16 +267,12 @@
 
   public void addValue(TextRunProperties2 value) {
     ArrayUtils.checkNotNull(value, "value");
-    ArrayList list = this.items;
-    ListUtil.add(list, value);
-    list.size();
+    ListUtil.add(this.items, value);
   }
 
   public void addLabel(LabelItem label) {
     ArrayUtils.checkNotNull(label, "value");
-    ArrayList list = this.items;
-    ListUtil.add(list, label);
-    list.size();
+    ListUtil.add(this.items, label);
   }
 
   /**
@@ -394,47 +356,15 @@
   @Override
   public final Iterator iterator() {
     switch (this.kind) {
-      case 0:
-        return this.items.iterator();
-      case 1:
-        return this.items.iterator();
-      case 2:
-        return this.items.iterator();
-      case 3:
-        return this.items.iterator();
-      case 4:
-        return this.items.iterator();
-      case 5:
-        return this.items.iterator();
-      case 6:
-        return this.items.iterator();
       case 7:
         ItemIterator it = new ItemIterator();
         it.index = -1;
         it.source = this;
         return it;
-      case 8:
-        return this.items.iterator();
-      case 9:
-        return this.items.iterator();
-      case 10:
-        return this.items.iterator();
-      case 11:
-        return this.items.iterator();
-      case 12:
-        return this.items.iterator();
-      case 13:
-        return this.items.iterator();
       case 14:
         return this.items == null ? new ArrayList().iterator() : this.items.iterator();
-      case 15:
-        return this.items.iterator();
-      case 16:
-        return this.items.iterator();
       case 17:
         return this.items != null ? this.items.iterator() : EmptyHolder.EMPTY_ITERATOR;
-      case 18:
-        return this.items.iterator();
     }
 
     return this.items.iterator();
@@ -467,12 +397,8 @@
   }
 
   public ValueBase getAt(int index) {
-    ArrayList list = this.items;
-    if (index >= 0) {
-      list.size();
-    }
     // Bounds are left to ArrayList.get, which throws for an index outside the list.
-    return (ValueBase) list.get(index);
+    return (ValueBase) this.items.get(index);
   }
 
   public ParamItem findField(String name) {
@@ -531,21 +457,19 @@
 
               NodeStyle leftStyle = run.style;
               NodeStyle rightStyle = other.style;
-              int[] specialCodes = extraCodes;
               leftStyle.getClass();
-              if (!StyleOps.compareStyles(leftStyle, rightStyle, specialCodes)) {
+              if (!StyleOps.compareStyles(leftStyle, rightStyle, extraCodes)) {
                 break;
               }
-              int[] rowCodes1 = rowCodes;
               int bi = 0;
               // The node joins only when both styles agree on having or lacking each rowCodes
-              // entry; reaching bi = 7 means all seven agreed.
+              // entry; reaching the end of rowCodes means all of them agreed.
               while (true) {
-                if (bi >= 7) {
+                if (bi >= rowCodes.length) {
                   ListUtil.add(list, node);
                   continue runs;
                 }
-                int code = rowCodes1[bi];
+                int code = rowCodes[bi];
                 if (run.style.hasProperty(code) != other.style.hasProperty(code)) {
                   break;
                 }
